The dialog builder renders the same fields in two places, create() and updateView(), and the two copies disagree. updateView() takes the content alignment from the title type code and ignores the content gravity setting, so a left-aligned content ("3") falls back to centered after an update. create() leaves the right button untouched when no button labels are set, while updateView() hides it. setCloseVisbility also crashes when it is called before create().

Any field should render the same way whether the dialog is being created or updated. The close-button visibility should be settable at any time, like the other builder settings.

Today the Builder has two long blocks that turn its stored fields into view state. One sits inside create(), right after the layout is inflated. The other is the body of updateView(), which exists so that setters called after create() can be pushed to the same dialog. The two blocks were clearly meant to match, but they have drifted apart. Because they are copies, every future tweak would have to be made twice, and the drift would keep growing.

The first difference is content gravity. In create(), tvContent takes its gravity from contentgravity: "1" gives CENTER_VERTICAL, "3" gives LEFT, and anything else or empty gives CENTER. In updateView(), tvContent takes its gravity from type, the title's code, and there is no "3" branch at all. Take a caller who sets content "Hello", setContentGravity("3") and no type, calls create(), and later calls updateView() after changing the content text. create() gives Gravity.LEFT. updateView() sees an empty type and resets the content to Gravity.CENTER. The alignment the caller asked for silently disappears. The field comments even record the split: contentgravity is described as "read only by create()", and type as also being used by updateView() for the content.

The second difference is the buttons when neither label is set. updateView() hides tvLeft and, inside that branch, also hides tvRight. create() only hides tvLeft and never touches tvRight, so the right view keeps whatever visibility and text the layout gives it. A dialog built with no buttons can therefore show a stray right-hand button. The same dialog after updateView() shows none. For a dialog with only a close icon, which is a reasonable thing to build, the first rendering looks wrong.

The third gap is setCloseVisbility. It writes straight to mClose, but mClose is only assigned in create(). Calling it in the natural builder order, before create(), throws a NullPointerException. Every other setter just stores a value and can be called in any order, so this one is a trap. Even when it is called after create(), nothing remembers the value, so nothing can re-apply it.

I want one set of rules for turning fields into views, used by both entry points. I will split the work into small private methods on the Builder. bindViews(layout) finds the six views and attaches the close-icon handler, which is what create() does today before it touches any text. applyTitle(), applyContent() and applyButtons() each own one region of the dialog. applyCloseVisibility() pushes a stored close-icon visibility, and applyFields() runs all four. create() becomes inflate, bindViews, applyFields, createdDialog. updateView() becomes applyFields inside the same try/catch that logs under TAG.

I considered simply having create() call updateView() after binding. That would also remove the duplication, but updateView() swallows every exception and only logs it. create() today lets a failure in applying the fields propagate, for example a missing view id. I do not want create() to start hiding such failures. So create() calls applyFields() directly, and only updateView() keeps the catch. Its documented behaviour before create() stays the same: the views are still null, applyTitle() hits a null TextView, and the exception is caught and logged.

For the two disagreements I have to pick one rule each, and I take the more complete one. Content gravity follows contentgravity everywhere, including the "3" LEFT case, and type governs only the title. That is what the setter names promise, and it is what the first rendering already did, so nobody who never calls updateView() sees a change. For buttons, both views are hidden when neither label is set. updateView() already did this, and it matches the intent of showing only configured buttons. This is the one visible change to create(): a dialog built without labels no longer shows the layout's own right-hand view.

applyButtons() keeps the existing mapping exactly. With both labels, the divider is visible, tvLeft shows the left label and reports BUTTON_POSITIVE, and tvRight shows the right label and reports BUTTON_NEGATIVE. With only a left label, tvLeft is hidden, and tvRight shows the left label with the left listener, reporting BUTTON_NEGATIVE. With only a right label, tvLeft is hidden and tvRight reports BUTTON_NEGATIVE. With neither, both are hidden and so is the divider. One shared helper wires a TextView with visibility, text and a NoDoubleClickListener.

That helper has a subtle point. Today each handler reads the leftlistener or rightlistener field at click time, not at wiring time. So a setLeftButton call after create() changes what a click does, even without updateView(). To keep that, the helper takes a boolean saying which listener to use and reads the field inside onNoDoubleClick. It does not capture the listener object. It also keeps clearing dialog.mDismissByClicBg to "" before calling the listener, so the dismiss listener in createdDialog() still does not report a button-driven dismissal as a background hide.

For the close icon, I add a nullable Integer field that holds the requested visibility. Null means the caller never asked, and the layout default stands. setCloseVisbility stores the value, and if mClose already exists it also applies it at once. A caller that today calls it after create() therefore sees the icon change immediately, exactly as before. A caller that calls it before create() no longer crashes, and the value is applied when applyFields() runs during create(). updateView() re-applies it too, which is harmless because it is the same value. applyCloseVisibility() checks that mClose is not null, so it is safe even if it is ever reached on its own.

The HTML handling stays byte-for-byte the same. Each literal backslash-n pair becomes <br/>, and the result goes through Html.fromHtml. I move that into a small formatText helper so title and content share it. Title gravity stays "1" for CENTER_VERTICAL and CENTER otherwise. The close-icon handler still dismisses the dialog only when the dialog field is non-null. createdDialog(), onTouchEvent and show() are not involved.

Several comments become false and need mending. The Builder javadoc says that setCloseVisbility touches the close view directly, apart from the store-only setters. The contentgravity comment says it is read only by create(). The type comment says updateView() uses it for content. The updateView() javadoc describes both differences as intended. The comment in setCloseVisbility requires a created dialog. I rewrite each one to describe the shared behaviour.

Tests should pin down a few cases. With content set and contentgravity "3", tvContent gravity is LEFT after create() and still LEFT after updateView(); today the second is CENTER. With no button labels, tvLeft, tvRight and the divider are all GONE after create(). With only a left label, tvRight shows it and its click delivers BUTTON_NEGATIVE to the left listener. A setLeftButton after create() with no updateView() still routes clicks to the new listener. setCloseVisbility(View.GONE) before create() does not throw, and the icon is GONE once the dialog exists. Calling setCloseVisbility after create() changes the icon immediately. The existing vendor caller builds through new BaseDialog.Builder(activity), and none of the public setters change signature, so it compiles as before and behaves as before unless it relied on an unlabelled right button or on updateView() taking the content gravity from type.

@@ -127,9 +127,10 @@
 
     /**
      * Collects text, gravity codes, button labels and listeners, then builds the dialog in
-     * create(). Apart from setCloseVisbility, which touches the close view directly, the setters
-     * only store values. The builder keeps the inflated views and the built dialog, so
-     * updateView() can re-apply changed fields to the same dialog after create().
+     * create(). The setters only store values; setCloseVisbility also applies its value to the
+     * close view at once when the dialog has already been created. The builder keeps the inflated
+     * views and the built dialog, so updateView() can re-apply changed fields to the same dialog
+     * after create(). create() and updateView() render the fields with the same rules.
      */
     public static class Builder {
 
@@ -141,13 +142,14 @@
         private String buttonLeftText;
         private String buttonRightText;
         /**
-         * Content gravity code, read only by create(): "1" gives vertical centering, "3" gives
-         * left alignment, and any other value or an empty value centers the text.
+         * Content gravity code, used by create() and updateView() alike: "1" gives vertical
+         * centering, "3" gives left alignment, and any other value or an empty value centers the
+         * text.
          */
         private String contentgravity;
         /**
-         * Title gravity code; updateView() also uses it for the content. "1" gives
-         * CENTER_VERTICAL, and anything else, including empty, gives CENTER.
+         * Title gravity code, used for the title only. "1" gives CENTER_VERTICAL, and anything
+         * else, including empty, gives CENTER.
          */
         private String type;
         /**
@@ -161,6 +163,11 @@
         private TextView tvRight;
         private ImageView mClose;
         /**
+         * Visibility requested through setCloseVisbility, or null when the layout default should
+         * stand. Kept so the value can be applied when the views are bound later.
+         */
+        private Integer mCloseVisibility;
+        /**
          * These listeners receive the dialog and a button constant. The button handlers never
          * dismiss the dialog themselves, so a listener must dismiss it if the dialog should close.
          */
@@ -264,9 +271,12 @@
          * @param status
          */
         public Builder setCloseVisbility(int status) {
-            // mClose is assigned only in create(), so this call needs a builder that has already
-            // created its dialog.
-            this.mClose.setVisibility(status);
+            // The value is stored so create() can apply it; if the dialog already exists, the
+            // close view changes at once.
+            this.mCloseVisibility = status;
+            if (mClose != null) {
+                mClose.setVisibility(status);
+            }
 
             return this;
         }
@@ -333,113 +343,147 @@
 
 
         /**
-         * Re-applies the title, content and button fields to the views bound by create(), so
-         * setters called on an already created dialog take effect. Before create() the views are
-         * null; the resulting exception is caught and logged under TAG rather than thrown. Unlike
-         * create(), this method sets the content gravity from type, not from contentgravity, and
-         * it also hides the right button when both labels are empty.
+         * Finds the views of the inflated layout and keeps them in the builder, so the apply
+         * methods and updateView() can reach them later.
+         */
+        private void bindViews(View layout) {
+            tvTitleName = (TextView) layout.findViewById(R.id.tv_title_name);
+            tvContent = (TextView) layout.findViewById(R.id.tv_content);
+            tvLeft = (TextView) layout.findViewById(R.id.tv_left);
+            tvRight = (TextView) layout.findViewById(R.id.tv_right);
+            vDivider = layout.findViewById(R.id.v_divider);
+            mClose = (ImageView) layout.findViewById(R.id.iv_close);
+            // The close icon dismisses the dialog regardless of which listeners are set. Its
+            // visibility follows the layout unless setCloseVisbility is called.
+            mClose.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies every stored field to the bound views. Shared by create() and updateView(), so
+         * both render the dialog the same way.
+         */
+        private void applyFields() {
+            applyTitle();
+            applyContent();
+            applyButtons();
+            applyCloseVisibility();
+        }
+
+        /**
+         * Each literal two-character sequence of backslash and n becomes <br/>, and the result is
+         * parsed as HTML. A title typed as A, backslash, n, B therefore shows on two lines, and
+         * markup such as <b> is rendered.
+         */
+        private CharSequence formatText(String text) {
+            return Html.fromHtml(text.replace("\\n", "<br/>"));
+        }
+
+        private void applyTitle() {
+            if (TextUtils.isEmpty(title)) { //title 使用传递过来的标题。
+                tvTitleName.setVisibility(View.GONE);
+            } else {
+                tvTitleName.setVisibility(View.VISIBLE);
+                tvTitleName.setText(formatText(title));
+                if (!TextUtils.isEmpty(type) && type.equals("1")) {
+                    tvTitleName.setGravity(Gravity.CENTER_VERTICAL);
+                } else {
+                    tvTitleName.setGravity(Gravity.CENTER);
+                }
+            }
+        }
+
+        private void applyContent() {
+            if (TextUtils.isEmpty(content)) { //content 重新设置中间部分布局。
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(formatText(content));
+                if (TextUtils.isEmpty(contentgravity)) {
+                    tvContent.setGravity(Gravity.CENTER);
+                } else if (contentgravity.equals("1")) {
+                    tvContent.setGravity(Gravity.CENTER_VERTICAL);
+                } else if (contentgravity.equals("3")) {
+                    tvContent.setGravity(Gravity.LEFT);
+                } else {
+                    tvContent.setGravity(Gravity.CENTER);
+                }
+            }
+        }
+
+        /**
+         * When only a left label is set, that label and the left listener move to the right-hand
+         * view, and the click reports BUTTON_NEGATIVE. When both labels are set, the divider is
+         * shown and the left view reports BUTTON_POSITIVE. The right button always reports
+         * BUTTON_NEGATIVE. When neither label is set, both views are hidden.
+         */
+        private void applyButtons() {
+            boolean hasLeft = !TextUtils.isEmpty(buttonLeftText);
+            boolean hasRight = !TextUtils.isEmpty(buttonRightText);
+
+            if (hasLeft && hasRight) { //左右按钮都有时显示分割线
+                vDivider.setVisibility(View.VISIBLE);
+            } else {
+                vDivider.setVisibility(View.GONE);
+            }
+
+            if (hasLeft && hasRight) {
+                showButton(tvLeft, buttonLeftText, true, DialogInterface.BUTTON_POSITIVE);
+                showButton(tvRight, buttonRightText, false, DialogInterface.BUTTON_NEGATIVE);
+            } else if (hasLeft) {
+                tvLeft.setVisibility(View.GONE);
+                showButton(tvRight, buttonLeftText, true, DialogInterface.BUTTON_NEGATIVE);
+            } else if (hasRight) { //在只有右侧按钮的时候，需要全部使用右侧的样式
+                tvLeft.setVisibility(View.GONE);
+                showButton(tvRight, buttonRightText, false, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                tvLeft.setVisibility(View.GONE);
+                tvRight.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the button with the given text. The listener field is read when clicked, so a
+         * later setLeftButton or setRightButton call changes what the click does.
+         */
+        private void showButton(TextView button, String text, final boolean useLeftListener, final int which) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    DialogInterface.OnClickListener listener = useLeftListener ? leftlistener : rightlistener;
+                    if (listener != null) {
+                        // The flag is cleared before the callback, so a dismiss() called inside
+                        // the listener is not treated as a background hide.
+                        dialog.mDismissByClicBg = "";
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        private void applyCloseVisibility() {
+            if (mCloseVisibility != null && mClose != null) {
+                mClose.setVisibility(mCloseVisibility);
+            }
+        }
+
+        /**
+         * Re-applies the stored fields to the views bound by create(), with the same rules as
+         * create(), so setters called on an already created dialog take effect. Before create()
+         * the views are null; the resulting exception is caught and logged under TAG rather than
+         * thrown.
          */
         public void updateView() {
             try {
-                if (TextUtils.isEmpty(title)) { //title
-                    tvTitleName.setVisibility(View.GONE);
-                } else {
-                    tvTitleName.setVisibility(View.VISIBLE);
-                    // Each literal two-character sequence of backslash and n becomes <br/>, and
-                    // the result is parsed as HTML. A title typed as A, backslash, n, B therefore
-                    // shows on two lines, and markup such as <b> is rendered.
-                    tvTitleName.setText(Html.fromHtml(title.replace("\\n", "<br/>")));
-                    if (TextUtils.isEmpty(type)) {
-                        tvTitleName.setGravity(Gravity.CENTER);
-                    } else {
-                        if (type.equals("1")) {
-                            tvTitleName.setGravity(Gravity.CENTER_VERTICAL);
-                        } else {
-                            tvTitleName.setGravity(Gravity.CENTER);
-                        }
-
-                    }
-                }
-
-                if (TextUtils.isEmpty(content)) { //content
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(Html.fromHtml(content.replace("\\n", "<br/>")));
-                    if (TextUtils.isEmpty(type)) {
-                        tvContent.setGravity(Gravity.CENTER);
-                    } else {
-                        if (type.equals("1")) {
-                            tvContent.setGravity(Gravity.CENTER_VERTICAL);
-                        } else {
-                            tvContent.setGravity(Gravity.CENTER);
-                        }
-
-                    }
-                }
-
-
-                if (!TextUtils.isEmpty(buttonLeftText) && !TextUtils.isEmpty(buttonRightText)) {
-                    vDivider.setVisibility(View.VISIBLE);
-                } else {
-                    vDivider.setVisibility(View.GONE);
-                }
-
-                if (TextUtils.isEmpty(buttonLeftText)) { //button
-                    tvLeft.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(buttonRightText)) {
-                        tvRight.setVisibility(View.GONE);
-                    }
-                } else {
-                    // When only a left label is set, that label and the left listener move to the
-                    // right-hand view, and the click reports BUTTON_NEGATIVE. When both labels are
-                    // set, the left view reports BUTTON_POSITIVE.
-                    if (TextUtils.isEmpty(buttonRightText)) {
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText(buttonLeftText);
-                        tvRight.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                if (leftlistener != null) {
-                                    // The flag is cleared before the callback, so a dismiss()
-                                    // called inside the listener is not treated as a background
-                                    // hide.
-                                    dialog.mDismissByClicBg = "";
-                                    leftlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            }
-                        });
-                        tvLeft.setVisibility(View.GONE);
-                    } else {
-                        tvLeft.setVisibility(View.VISIBLE);
-                        tvLeft.setText(buttonLeftText);
-                        tvLeft.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                if (leftlistener != null) {
-                                    dialog.mDismissByClicBg = "";
-                                    leftlistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                // The right button always reports BUTTON_NEGATIVE, the same constant as a lone
-                // left button.
-                if (!TextUtils.isEmpty(buttonRightText)) { //button
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText(buttonRightText);
-                    tvRight.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            if (rightlistener != null) {
-                                dialog.mDismissByClicBg = "";
-                                rightlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
-                }
+                applyFields();
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error(TAG, e.toString());
             }
@@ -458,110 +502,8 @@
             if (inflater != null) {
                 View layout = inflater.inflate(R.layout.baselib_dialog_base_layout, null);
 
-                tvTitleName = (TextView) layout.findViewById(R.id.tv_title_name);
-                tvContent = (TextView) layout.findViewById(R.id.tv_content);
-                tvLeft = (TextView) layout.findViewById(R.id.tv_left);
-                tvRight = (TextView) layout.findViewById(R.id.tv_right);
-                vDivider = layout.findViewById(R.id.v_divider);
-                mClose = (ImageView) layout.findViewById(R.id.iv_close);
-                // The close icon dismisses the dialog regardless of which listeners are set. Its
-                // visibility follows the layout unless setCloseVisbility is called afterwards.
-                mClose.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-
-                if (TextUtils.isEmpty(title)) { //title 使用传递过来的标题。
-                    tvTitleName.setVisibility(View.GONE);
-                } else {
-                    tvTitleName.setVisibility(View.VISIBLE);
-                    tvTitleName.setText(Html.fromHtml(title.replace("\\n", "<br/>")));
-                    if (TextUtils.isEmpty(type)) {
-                        tvTitleName.setGravity(Gravity.CENTER);
-                    } else {
-                        if (type.equals("1")) {
-                            tvTitleName.setGravity(Gravity.CENTER_VERTICAL);
-                        } else {
-                            tvTitleName.setGravity(Gravity.CENTER);
-                        }
-
-                    }
-
-                }
-
-                if (TextUtils.isEmpty(content)) { //content 重新设置中间部分布局。
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(Html.fromHtml(content.replace("\\n", "<br/>")));
-                    if (TextUtils.isEmpty(contentgravity)) {
-                        tvContent.setGravity(Gravity.CENTER);
-                    } else {
-                        if (contentgravity.equals("1")) {
-                            tvContent.setGravity(Gravity.CENTER_VERTICAL);
-                        } else if (contentgravity.equals("3")) {
-                            tvContent.setGravity(Gravity.LEFT);
-                        } else {
-                            tvContent.setGravity(Gravity.CENTER);
-                        }
-
-                    }
-                }
-
-                if (!TextUtils.isEmpty(buttonLeftText) && !TextUtils.isEmpty(buttonRightText)) { //左右按钮都有时显示分割线
-                    vDivider.setVisibility(View.VISIBLE);
-                } else {
-                    vDivider.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(buttonLeftText)) { //在只有右侧按钮的时候，需要全部使用右侧的样式
-                    tvLeft.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(buttonRightText)) {
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText(buttonLeftText);
-                        tvRight.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                if (leftlistener != null) {
-                                    dialog.mDismissByClicBg = "";
-                                    leftlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            }
-                        });
-                        tvLeft.setVisibility(View.GONE);
-                    } else {
-                        tvLeft.setVisibility(View.VISIBLE);
-                        tvLeft.setText(buttonLeftText);
-                        tvLeft.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                if (leftlistener != null) {
-                                    dialog.mDismissByClicBg = "";
-                                    leftlistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                if (!TextUtils.isEmpty(buttonRightText)) { //button
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText(buttonRightText);
-                    tvRight.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            if (rightlistener != null) {
-                                dialog.mDismissByClicBg = "";
-                                rightlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
-                }
+                bindViews(layout);
+                applyFields();
                 createdDialog(layout);
             }
             return dialog;
